Sending a boolean result through this callback always blocks the sender until the receiving process has run its onResult and replied. The service answers many client calls this way, so a slow or stuck client can hold up a service thread. It needs an opt-in way to wrap a remote callback binder so that results are sent one-way, without waiting. Existing callers must keep today's blocking behaviour, including receiver exceptions being rethrown. The receiving side must accept both kinds of call. The wire format and the descriptor must stay as they are.

Today the Proxy's onResult takes two parcels from the pool. It writes the interface token and the boolean as 1 or 0, then calls mRemote.transact with FIRST_CALL_TRANSACTION and flag 0. The comment says this makes it a two-way call that blocks until the receiver replies. After that, reply.readException rethrows anything the receiver reported. There is no other path. Every Proxy that asInterface builds behaves this way, so whoever holds an IBooleanCallback for a remote binder has no choice but to wait.

That matters because of who sends on this interface. The service receives these callbacks through asInterface(data.readStrongBinder()) for calls such as stopTagRinging, stopTagRanging and getE2EEnabled. It then calls callback.onResult from its own code, wrapped in runCatching in the failure path. The receiver is the client process, and one of its Stubs resumes a coroutine continuation. The service has no control over how long that takes. A two-way call ties a service thread to the client's pace.

The binder platform already has the right tool in FLAG_ONEWAY. With that flag, transact returns once the call is queued for the receiver, and no reply is produced. Because Proxy is nested in Stub, which extends Binder, it can use FLAG_ONEWAY unqualified, the same way it already uses FIRST_CALL_TRANSACTION. No new import is needed. The parcel contents stay exactly the same: the token, then the int. The Stub on the other side does not need to know which kind of caller it faces to decode the call.

I do not want to change the default. The service probably relies on exceptions from onResult coming back to it, given the runCatching around its fallback call. Also, every existing asInterface(IBinder) call should keep behaving as it does now. So the existing single-argument asInterface stays, and it delegates with oneway set to false. A second asInterface taking a boolean is the opt-in. Proxy gets a final mOneway field set through its constructor. Proxy is private, so widening its constructor affects nothing outside this file.

I also considered adding a one-way method to the interface itself. That would give every Stub subclass, including the Kotlin continuation callback and the anonymous one in the service test, an extra method to carry. It would also need a new transaction code, which is a protocol change between processes. A per-proxy choice keeps the interface and the wire format untouched.

The local case needs care. When the binder lives in the same process, asInterface returns the Stub itself, and onResult is a plain method call on the caller's thread. There is nothing for a flag to act on there. I keep returning the local object unchanged and say in the new doc comment that oneway has no effect on it. I do not wrap it in a Proxy just to honour the option, because that would add parceling for in-process callers who asked for no such thing.

In the one-way branch there is no reply to read, so I pass null as the reply parcel and skip readException. I also avoid taking a reply parcel from the pool at all when mOneway is set. The finally block therefore has to recycle reply only when it is non-null, and its comment, which speaks of both parcels, has to be corrected. A one-way transact can still throw RemoteException, for example when the receiver has died. The finally block still returns data to the pool in that case, and the exception still reaches the caller as before.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally. For a one-way call nobody will read that reply. If a same-process holder ever calls transact directly on a Stub with FLAG_ONEWAY and a null reply, as one-way callers are free to do, that line would fail with a null pointer. So I write the no-exception marker only when (flags & FLAG_ONEWAY) is zero. Two-way calls get exactly the reply they get today.

Two examples. For onResult(true) through a Proxy from asInterface(binder), the parcel is token plus int 1, sent with flags 0. The receiver's Stub reads 1, calls onResult(true), writes the no-exception marker, and the sender's readException returns normally. That is the same under the old and new lines. For the same call through asInterface(binder, true), the parcel is identical, but the flags are FLAG_ONEWAY and the reply is null. The sender returns as soon as the call is queued. The receiver reads 1, calls onResult(true), sees the one-way bit in flags, and skips writing a reply. If the receiver's onResult throws in the one-way case, the sender never learns of it. The new doc comment states that plainly, and so does the file header, whose "then waits for the reply" would otherwise be false for one-way proxies.

A test should pin down several things. asInterface(null, true) gives null. asInterface on a local Stub returns that Stub, whatever the flag. A remote two-way Proxy still rethrows an exception the receiver reports. A one-way Proxy hands transact FLAG_ONEWAY with a null reply and returns without reading one. Finally, calling onTransact on a Stub with FIRST_CALL_TRANSACTION, FLAG_ONEWAY and a null reply delivers the boolean and returns true without touching the reply.

@@ -2,7 +2,8 @@
  * Binder contract for a callback with a single call that carries a boolean. Stub is the receiving
  * side: it registers itself under DESCRIPTOR and turns an incoming call into onResult. Proxy is
  * the sending side: asInterface wraps a remote binder in one, and its onResult writes the token
- * and the boolean as an int, then waits for the reply.
+ * and the boolean as an int, then waits for the reply. A Proxy made with the one-way option sends
+ * the same parcel without waiting and never sees the receiver's reply or exceptions.
  */
 package com.elrinor.app.utag.service.callback;
 
@@ -31,14 +32,25 @@
 
         /**
          * Returns the local object when the binder lives in this process, so calls skip parceling,
-         * and a Proxy otherwise; null in gives null out.
+         * and a Proxy otherwise; null in gives null out. Calls through the Proxy wait for the
+         * receiver to finish.
          */
         public static IBooleanCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a Proxy sends each onResult without
+         * waiting for the receiver, so a slow or stuck receiver cannot hold up the sender, and any
+         * exception the receiver throws is lost. A local object is still returned as is and is
+         * called directly on the caller's thread, so oneway has no effect on it.
+         */
+        public static IBooleanCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IBooleanCallback ? (IBooleanCallback) local : new Proxy(obj);
+            return local instanceof IBooleanCallback ? (IBooleanCallback) local : new Proxy(obj, oneway);
         }
 
         @Override
@@ -55,16 +67,22 @@
             data.enforceInterface(DESCRIPTOR);
             // Any nonzero int reads as true, matching the 1 or 0 the Proxy writes.
             onResult(data.readInt() != 0);
-            // Marks success, so readException on the sending side returns normally.
-            reply.writeNoException();
+            // A one-way sender reads no reply and may pass none, so there is nothing to mark.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                // Marks success, so readException on the sending side returns normally.
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static final class Proxy implements IBooleanCallback {
             private final IBinder mRemote;
+            // True when onResult should send without waiting for the receiver.
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -75,17 +93,25 @@
             @Override
             public void onResult(boolean result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result ? 1 : 0);
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued for the receiver.
+                        mRemote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                        return;
+                    }
                     // Flag 0 makes this a two-way call that blocks until the receiver replies.
                     mRemote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
                     // Rethrows an exception the receiver reported.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcels go back to the pool even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
